Splitting an incoming display value into its integer and decimal parts is written twice, once for a comma and once for a dot. Each copy finds the separator and then scans the string again with a regex split. The logic should read as one path with unchanged results.

When a ValueEvent arrives, showValue(String) looks for a comma with indexOf. If it finds one, it calls split(",", 2) and passes both parts on. If not, it looks for a dot and does the same again with split("\\.", 2) inside a nested branch. The two branches differ only in the separator. Both throw away the index they just found and scan the string a second time with a regular expression. The dot branch also needs an escaped pattern, which is easy to get wrong if someone changes it later.

The index is already known, so I can settle the separator position first. I take the comma if there is one, otherwise the dot. Then I cut the string once with substring(0, index) and substring(index + 1). If no separator exists at all, the call stays showValue(value, null). This removes the nesting and both split calls. I am not adding a helper method or a separator list, because two separators with a fixed precedence read more plainly as two indexOf calls.

The results have to match split with a limit of 2 exactly. A limit of 2 splits only at the first match and keeps any remainder, including further separators and an empty trailing part. For "12,5" both versions give "12" and "5". For "1,2.3" the comma still wins, and both give "1" and "2.3". For "12." split returns "12" and an empty string, and the substring from index + 1 at the end of the string is also empty. The two-argument showValue then keeps the comma hidden, because its length check fails. For ".5" both give an empty integer part and "5". The null branch and the Javadoc about splitting on the first comma, otherwise the first dot, stay true as written.

A test should pin down comma precedence in a mixed string like "1,2.3", a trailing separator like "12.", and a leading one like ",5". The existing digits helper in the incubator test can read back the labels for each of these.

@@ -92,24 +92,19 @@
 		}
 		else
 		{
+			// A comma takes precedence over a dot as the decimal separator.
 			int index = value.indexOf(",");
-			if (index != -1)
+			if (index == -1)
 			{
-				String[] parts = value.split(",", 2);
-				showValue(parts[0], parts[1]);
+				index = value.indexOf(".");
+			}
+			if (index == -1)
+			{
+				showValue(value, null);
 			}
 			else
 			{
-				index = value.indexOf(".");
-				if (index != -1)
-				{
-					String[] parts = value.split("\\.", 2);
-					showValue(parts[0], parts[1]);
-				}
-				else
-				{
-					showValue(value, null);
-				}
+				showValue(value.substring(0, index), value.substring(index + 1));
 			}
 		}
 	}
